Only the farm-users screen learns when a fresh member list has been loaded. Other screens that read the shared farm-user list have no way to know when it has been rebuilt. Callers should be able to ask to be told when loading succeeds.

Right now a successful load rebuilds the shared list in appDelegate. The only notification is a call to farmUsersLoaded on FarmUsersViewController, and it happens only when that activity instance exists. Any other screen that starts the fetch and later reads appDelegate.getFarmUsers() cannot tell when the data is ready. It can only poll, or read a list that may still be empty or stale. Hard-wiring a second screen into onPostExecute would repeat the pattern that causes the problem.

So I want an optional per-request completion action. The caller hands a Runnable to a second get method that takes the context and the action. That method stores the action on the task and then delegates to the existing get. The re-login wait and execute path stay shared this way. Each call already needs a new GetFarmUser, so a field on the instance is the natural place to keep the action. It lives exactly as long as that one request. A general listener interface would be heavier than this single "loaded" signal needs.

The action runs in onPostExecute, so it runs on the main thread, right after farmUsersLoaded. It runs only in the success branch. On a null stream, a JSONException or a missing data array it does not run, just like the screen's success callback. Like that callback, it still runs while a re-login is in progress, and I update the comment there to say so. A null action does nothing. The existing caller, new GetFarmUser().get(mContext), keeps exactly its current behaviour. A test should check three things: the action runs once after a valid response, it does not run when parsing fails, and the one-argument get still works with no action.

For example, a response with a data array of two users leaves two users in the list. The screen is told if it is open, and then the supplied action runs once. A response without "data" throws JSONException: the failure callback is sent if the screen is open and no re-login is running, and the action does not run. Today neither case tells a caller other than the farm-users screen anything.

@@ -35,8 +35,22 @@
      */
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
+    /**
+     * Optional action run on the main thread after the farm users have been parsed successfully,
+     * for callers other than the farm-users screen. It is not run when loading fails.
+     */
+    Runnable onLoaded;
 
     DateMethods dateMethods = new DateMethods();
+
+    /**
+     * Same as get(Context), but also runs onLoaded once the shared farm-user list has been
+     * rebuilt successfully. A null onLoaded behaves exactly like get(Context).
+     */
+    public void get(final Context context, final Runnable onLoaded) {
+        this.onLoaded = onLoaded;
+        get(context);
+    }
 
     /**
      * An AsyncTask runs only once, so each call to get needs a new GetFarmUser. When the token has
@@ -124,10 +138,14 @@
                             // its position in the shared list.
                             farmUser.setIndex(i);
                         }
-                        // The success callback is sent even while a re-login runs, whereas every
-                        // failure callback below stays silent while getRelogging is true.
+                        // The success notifications, to the screen and to onLoaded, are sent even
+                        // while a re-login runs, whereas every failure callback below stays silent
+                        // while getRelogging is true.
                         if (FarmUsersViewController.getActivityInstance() != null) {
                             FarmUsersViewController.getActivityInstance().farmUsersLoaded();
+                        }
+                        if (onLoaded != null) {
+                            onLoaded.run();
                         }
                     } else {
                         if (!appDelegate.getRelogging() && FarmUsersViewController.getActivityInstance() != null) {
